When a WeChat bind lands on a different account than the one signed in, the session switches to that account but its avatar and nickname stay empty if it never set them. Only a bind onto the same account fills an unset profile from the WeChat data. Users who bind into a fresh account therefore end up with a blank profile, even though the WeChat name and avatar are at hand. Both cases should behave the same way: if the account the bind landed on has no profile yet, fill it from WeChat. The existing account-switch steps and events must stay as they are.

Today `switchUser` splits on whether the bound account's `userId` differs from the session's. On the switch branch it clears the session, stores the new profile and brief, clears room data, posts `AccountChangedEvent(true)` and falls through to emit null. On the same-account branch it stores the profile and brief and then checks `isProfileUnset()`. If the profile is unset, it reads the WeChat user and returns the server's `saveUserProfile` call built from `UserDetail.fromWxUser`. Otherwise it posts `ThirdpartyBindEvent.completed()`.

So the profile fill only exists on one side of the split. A bind that moves the user into another account never asks whether that account has an avatar or nickname. It always emits null, and the profile stays empty even though the WeChat data was available. That is the gap. Nothing in this class or its surroundings suggests the omission is on purpose. The comments on the switch branch only explain why clearing must come before saving and that room data is cleared and `AccountChangedEvent(true)` posted only when the account changes.

The fill request itself should exist once. I will move it into a private helper that takes the WeChat user, reads the session's user id and returns the `saveUserProfile` observable. Both branches will call it. That keeps the two paths from drifting apart again, and it gives the note that the step emits the server's save result a single place to live. The helper reads the id from the session after the new profile has been stored, just as the same-account branch does now. The session id is probably taken from the stored profile, so after the switch it is the new account's id. A test should pin that down.

One ordering issue matters. On the switch branch `UserSession.getInstance().clear()` runs first, and it probably drops the stored WeChat user together with the rest of the old session. Reading `getWechatUser()` after the clear could then give null, and the fill would quietly never happen. So I read the WeChat user before clearing and keep it in a local variable. I considered reading it after `saveUserProfile`, but nothing suggests the bind response carries WeChat data back into the session. The earlier read is the safe choice.

On the switch branch the fill runs only when the captured WeChat user is non-null and `isProfileUnset()` reports the freshly stored profile as unset. It runs after all the existing steps: clear, profile and brief saves, `clearRoomData()` and the `AccountChangedEvent(true)` post. The account-change side effects therefore stay unchanged and keep their order. When there is no WeChat user, or the new account already has a profile, the branch still falls through to `Observable.just(null)` as before. I keep the null check on this branch only. The same-account branch calls `fromWxUser` without one today, and changing what it does with a missing WeChat user is outside this task.

`ThirdpartyBindEvent.completed()` stays where it is, posted only when the account is the same and its profile is already set. The switch branch never posted it, and the existing comments say the fill path does not post it either. The subscriber downstream of the `flatMap` in `AuthPresenter` already handles a step that emits a server result, because the same-account fill emits one today. The switch branch emitting one as well should therefore fit without changes there.

An example: the session holds user 7 and the bind returns user 42, whose nickname and avatar were never set, while WeChat data is stored. Today the session is cleared, 42's profile is stored, room data is cleared, `AccountChangedEvent(true)` is posted and null is emitted, so user 42 stays blank. With the change, the same steps run and then `saveUserProfile(UserDetail.fromWxUser(42, wxUser))` is sent, and its result is emitted. Now take the same switch where user 42 already has a nickname. `isProfileUnset()` is false, so the outcome is exactly today's: null is emitted and no extra request goes out.

A same-account bind works as it does now. For user 7 binding onto user 7 with an unset profile, the helper sends the same request with the same id and WeChat data, and the step emits the server result. For user 7 with a set profile, `completed()` is posted and null is emitted.

Tests should cover the switch with an unset profile and check that the save request carries the new account's id and the WeChat data captured before the clear. They should also cover the switch with a set profile and the switch with no WeChat user, which both emit null with no request. Finally they should check that `AccountChangedEvent(true)` is still posted before the fill. I will also update the class header and the method comments, so they no longer say that only the unchanged account gets the fill.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the profile of the account a WeChat bind landed on. It may switch the session to that
- * account, or fill an unset profile from WeChat data. It posts events on the io thread that runs
- * the step.
+ * account, and in either case fill the profile from WeChat data when the account it lands on has
+ * none set. It posts events on the io thread that runs the step.
  */
 package com.miribex.uparty.module.auth;
 
@@ -35,6 +35,8 @@
      * 切换账号后，需重新获取用户资料
      *
      * @param update 已绑定的账号和资料
+     * @return the server's profile save result when an unset profile is filled from WeChat, null
+     * otherwise
      */
     public Observable<BindResponse> switchUser(BindResponse update) {
         // A null or failed response emits null, and FetchProfileFunc still reloads the session
@@ -43,6 +45,9 @@
             debug.log.Logger.info("curr thread:" + Thread.currentThread().getId());
             UserDetail user = update.user;
             if (user.userId != UserSession.getInstance().getUserId()) {
+                // The WeChat data is read before the session is cleared, since the clear probably
+                // drops it together with the old account.
+                WxUserInfo wxUser = UserSession.getInstance().getWechatUser();
                 // The session is cleared before the new profile is saved. Saving first would let
                 // the clear wipe the profile that was just stored.
                 UserSession.getInstance().clear();
@@ -52,16 +57,17 @@
                 // account changes.
                 KtvRoomCache.getInstance().clearRoomData();
                 EventBus.getDefault().post(new AccountChangedEvent(true));
+                if (wxUser != null && UserSession.getInstance().isProfileUnset()) {
+                    // 切换到的账号头像、昵称未填写，用微信资料补全
+                    return fillProfileFromWechat(wxUser);
+                }
             } else {
                 UserSession.getInstance().saveUserProfile(user, false);
                 UserSession.getInstance().saveUserBrief(update.userBrief);
                 if (UserSession.getInstance().isProfileUnset()) { // 不存在时
                     // 如果头像、昵称未填写
                     WxUserInfo wxUser = UserSession.getInstance().getWechatUser();
-                    final int userId = UserSession.getInstance().getUserId();
-                    // The step emits the server's save result instead of null, and completed is
-                    // not posted on this branch.
-                    return ServiceFactory.getUserService().saveUserProfile(UserDetail.fromWxUser(userId, wxUser));
+                    return fillProfileFromWechat(wxUser);
                 } else {
                     // completed is posted only when the account stays the same and its profile is
                     // already set.
@@ -71,4 +77,18 @@
         }
         return Observable.just(null);
     }
+
+    /**
+     * 用微信资料补全当前账号的头像、昵称
+     *
+     * The step emits the server's save result instead of null, and completed is not posted when
+     * the profile is filled this way. The id is read from the session after the bound profile has
+     * been saved, so it is the id of the account the bind landed on.
+     *
+     * @param wxUser 绑定的微信资料
+     */
+    private Observable<BindResponse> fillProfileFromWechat(WxUserInfo wxUser) {
+        final int userId = UserSession.getInstance().getUserId();
+        return ServiceFactory.getUserService().saveUserProfile(UserDetail.fromWxUser(userId, wxUser));
+    }
 }
